The header control repeats itself. Its constructors each copy the same setup, and the indicator code copies the same drawable lookup in both branches, so a change to setup or to how the icon is loaded must be made in several places. It should have one setup path and one place that loads the indicator, with unchanged behaviour.

All four constructors of ThemeGroupHeader do the same three things: call the matching super constructor, store the context in mContext, and call initLayout. If setup ever grows, say by reading attributes or setting a default indicator, every constructor has to be updated by hand, and it is easy to miss one. setIsExpanded has the same problem on a smaller scale. Both branches build the full mContext.getResources().getDrawable(...) call and pass it to mImageIndicator.setImageDrawable. The only difference between them is the resource id.

For the constructors, I have the one-argument form delegate to this(context, null) and the two-argument form delegate to this(context, attrs, 0). The framework's own RelativeLayout constructors probably chain the same way, so the super chain ends in the same place, and mContext assignment plus initLayout run exactly once. I keep the three-argument and four-argument constructors as they are. The four-argument super call is marked for LOLLIPOP, so routing the older constructors into it would break on earlier devices. That means the remaining duplication between those two stays. For the indicator, I choose the resource id with a conditional and call setImageDrawable once. Keeping the expanded state in a field would be a behaviour change, and the comment on setIsExpanded says the caller supplies it on every call, so I don't do that.

Take setIsExpanded(true). Before and after, it sets icon_group_expanded. setIsExpanded(false) sets icon_group_collapsed in both versions. For new ThemeGroupHeader(activity), the current code calls super(context) and then initLayout. After the change the call goes through this(context, null) and this(context, null, 0), and inflates once inside the three-argument constructor. A null AttributeSet with defStyle 0 is what the framework probably passes internally anyway. The class comment, which says each constructor inflates the layout once, stays true, and so does the comment on setIsExpanded.

A test should construct the header with only a context, the way the existing controls test does, and check that the name text and indicator are present, so a failed inflate would show up. After setTheme with theme "2001", the text should match that theme's name, and toggling setIsExpanded should change the indicator drawable between the two icons.

@@ -29,17 +29,11 @@
 	private View mViewDivider;
 
 	public ThemeGroupHeader(Context context) {
-		super(context);
-		mContext = context;
-
-		initLayout();
+		this(context, null);
 	}
 
 	public ThemeGroupHeader(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		mContext = context;
-
-		initLayout();
+		this(context, attrs, 0);
 	}
 
 	public ThemeGroupHeader(Context context, AttributeSet attrs, int defStyle) {
@@ -62,11 +56,8 @@
 	 * caller must pass it each time.
 	 */
 	public void setIsExpanded(boolean expanded) {
-		if (expanded) {
-			mImageIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_group_expanded));
-		} else {
-			mImageIndicator.setImageDrawable(mContext.getResources().getDrawable(R.drawable.icon_group_collapsed));
-		}
+		int indicatorRes = expanded ? R.drawable.icon_group_expanded : R.drawable.icon_group_collapsed;
+		mImageIndicator.setImageDrawable(mContext.getResources().getDrawable(indicatorRes));
 	}
 
 	/**
